Three endpoints of the employee commission client take request bodies that are never validated: the batch save, the uniqueness check and the left-menu item list. The list, department/position options, delete and department bonus pool calls all mark their bodies for validation. The other three do not, so a save or name check with missing or malformed fields goes straight into business logic instead of being rejected. Every request body on this client should get the same validation, and a body that breaks its declared constraints should be refused with a validation error.

This interface does two jobs. It is a Feign client, and it is probably also the contract that the payroll-center controller implements, which is the usual reason a client interface carries validation annotations at all. Four of the seven methods mark their single body parameter with `@Validated @RequestBody`: `page`, `deptPositionOptions`, `delete` and `findDeptBonusPool`. The other three, `save`, `checkName` and `getInputItemSelect`, carry only `@RequestBody`.

When a Spring MVC controller implements an interface like this, the parameter annotations declared on the interface method are merged into the handler method. For the four annotated methods, that merge triggers bean validation of the incoming body, and a body that breaks its constraints is rejected before the handler runs. For the three unannotated methods nothing triggers validation. Whatever constraints `PayrollBrokerageEmployeeItemSaveRequest` or `PayrollCenterBrokerageItemCheckRequest` declare are silently ignored, and the controller receives the raw object.

The batch save has the most to lose here. Take a save request whose item list is empty or whose required identifiers are null. Today `save` hands that object straight to the persistence logic, which then fails somewhere deep with a null dereference or writes an incomplete row. With `@Validated` in place the same request is stopped at the boundary with a constraint violation naming the offending field, and nothing is written.

`checkName` has the same gap, and its result is worse than a crash. If the name or item being checked arrives null, the uniqueness query probably matches nothing and reports the value as unique. That is a wrong answer, not an error. Validating the body turns that case into a clear rejection.

`getInputItemSelect` takes a `CommonRequest`, which may declare few or no constraints. Marking it `@Validated` costs nothing when there are none. It also makes the interface uniform, so anyone adding a constraint to the request type later gets it enforced without a second look at this file.

I considered validating inside each handler with explicit checks. That would duplicate what the annotation already does for the sibling methods, and it would split the rules between the request class and the controller. I also considered leaving `getInputItemSelect` alone because its request type is generic. I decided against that, because the inconsistency is exactly what let the other two slip through.

The change stays within the annotations and the documentation. I add `@Validated` to the three parameters, and I write or extend the Javadoc on each of those methods so it says that the body is validated and what an invalid body now produces. The file header describes how calls are made, so it gains a sentence stating that every request body on this client is validated before it is handled. The existing `@Validated` import already covers the new uses, so no import changes. Paths, HTTP methods, request and response types, and parameter names all stay as they are, so existing Feign callers compile and send exactly the same JSON.

The only difference a caller can observe is on bad input. A request that violates a declared constraint on one of the three methods used to reach the handler and now gets a validation failure response instead. Valid requests behave exactly as before. One edge case needs checking. If the save request holds nested item objects whose own constraints should apply, the request class needs `@Valid` on that collection for the cascade to happen. That lives in the request type, not here, and it still has to be verified there.

A test should post an invalid save body with an empty or null required field and assert that it is rejected with a validation error and that nothing is persisted. It should do the same for `checkName` with a null name, asserting a validation failure rather than a "unique" answer. A third case should confirm that a fully valid save and check still succeed unchanged.

@@ -4,6 +4,10 @@
  * its single request object, and every reply comes back inside the Response wrapper. The query,
  * delete, check and department/position request types are shared with the input-item management
  * client, but the paths differ, so the two clients reach separate endpoints.
+ *
+ * Every request body on this client is marked @Validated, so the constraints declared on the
+ * request types are checked before a call is handled. A body that breaks them is rejected with a
+ * validation error instead of reaching the list, save, delete, check, menu or bonus-pool logic.
  */
 package com.drararix.payroll.center.api.bonus.empbrokerage;
 
@@ -51,9 +55,15 @@
     Response<List<PayrollBrokerageDeptPositionDTO>> deptPositionOptions(@Validated @RequestBody PayrollBrokerageDeptPositionRequest request);
 
 
+    /**
+     * Saves a batch of commission items for the caller's employees. The request body is validated
+     * like the other calls on this client, so a save request that breaks the constraints of
+     * PayrollBrokerageEmployeeItemSaveRequest is rejected with a validation error and nothing is
+     * written, instead of reaching the save logic with missing or malformed fields.
+     */
     @ApiOperation(value = "批量保存我员工佣金数据", notes = "批量保存我员工佣金数据", httpMethod = "POST")
     @PostMapping("/brokerage/employee/save")
-    Response save(@RequestBody PayrollBrokerageEmployeeItemSaveRequest request);
+    Response save(@Validated @RequestBody PayrollBrokerageEmployeeItemSaveRequest request);
 
 
     @ApiOperation(value = "批量删除我员工的佣金", notes = "批量删除我员工的佣金", httpMethod = "POST")
@@ -64,22 +74,27 @@
     /**
      * The path suffix and request type match the input-item management checkName; only the
      * /employee prefix routes the call here, and the reply is an untyped Response.
+     * The request body is validated, so a check request that breaks the constraints of
+     * PayrollCenterBrokerageItemCheckRequest is rejected with a validation error rather than
+     * being answered as if the incomplete value were unique.
      */
     @ApiOperation(value = "校验数据唯一", notes = "校验数据唯一", httpMethod = "POST")
     @PostMapping("/brokerage/employee/checkName")
-    Response checkName(@RequestBody PayrollCenterBrokerageItemCheckRequest payrollBrokerageItemSaveRequest);
+    Response checkName(@Validated @RequestBody PayrollCenterBrokerageItemCheckRequest payrollBrokerageItemSaveRequest);
 
 
     /**
      * The numbered notes list three filters behind this left-menu list: field management
      * permission, visibility to employees, and enabled status.
+     * The request body is validated like every other call on this client, so any constraint
+     * declared on CommonRequest is enforced before the menu is built.
      */
     @ApiOperation(value = "我员工的佣金 左侧菜单(个人奖金、团队完成情况等)", notes = "我员工的佣金 左侧菜单(个人奖金、团队完成情况等) " +
             "1.字段管理权限 " +
             "2.员工可见 " +
             "3.启用过滤", httpMethod = "POST")
     @PostMapping("/brokerage/employee/getInputItemSelect")
-    Response<List<NameValue>> getInputItemSelect(@RequestBody CommonRequest commonRequest);
+    Response<List<NameValue>> getInputItemSelect(@Validated @RequestBody CommonRequest commonRequest);
 
     /**
      * Takes a validated find request and returns the department bonus pool as a single
